The typing sound holds on to the audio device for the whole life of the MIDlet. It is never given back while the application is paused, so an incoming call or another application may find the device busy. It is also never closed on exit. A missing sound file in the JAR makes the MIDlet fail in its constructor instead of starting silently. If the sound could not be prepared, the first keypress can throw out of the sound code. The sound should release its resources on pause, get them back on resume and close on exit. A broken or missing sound must never stop the messenger from working.

Today the constructor builds the typing sound once with createPlayer("/res/type.wav", "audio/x-wav") and keeps it in the static typingSound for good. createPlayer passes this.getClass().getResourceAsStream(name) straight into Manager.createPlayer, then calls prefetch. It catches only IOException and MediaException. pauseApp is empty, destroyApp only disconnects mainScreen, and startApp returns at once when midlet is already set. So once the player is prefetched it keeps the audio device through every pause and resume until the VM ends.

There are three concrete faults in those lines. The first is a missing resource. getResourceAsStream returns null, and MMAPI specifies that Manager.createPlayer throws IllegalArgumentException for a null stream. Nothing catches that exception, so it leaves the XIM constructor and the MIDlet cannot be created at all. A sound effect should never decide whether the messenger runs.

The second fault hides behind the comment that says the method returns null on a MediaException. That is only half true. The assignment to p happens before prefetch, so if prefetch throws, p is returned anyway. A player from Manager.createPlayer starts UNREALIZED, and prefetch is what realizes it implicitly. If realizing fails, the caller gets back an unrealized player. restartSound then calls stop, which returns quietly, and then setMediaTime. That call is specified to throw IllegalStateException on an unrealized player, and restartSound only catches MediaException. MessengerScreen calls XIM.restartSound on key activity, so that exception would come out in the middle of message input.

The third fault is the lifecycle. A phone pauses a MIDlet so that something else can have the device, and a prefetched player is exactly the resource that gets in the way. Nothing releases it on pause, and nothing closes it on destroy.

The fix stays inside the sound handling of this class, because that is where the player is made and used. I want createPlayer to produce only two outcomes: null, or a player that is at least REALIZED. It first looks up the stream and returns null if the stream is missing. It creates the player and closes the stream if creation fails. Then it calls realize explicitly, and closes the player and returns null if realize fails. Only after that does it try to prefetch. A failing prefetch is not fatal, since the device may just be busy at that moment. The realized player is kept, because start prefetches on its own later and resume tries again. This also makes the old comment true for the part that matters, and I rewrite the comment to describe the new rules.

Pausing becomes real work. pauseApp sets a static suspension flag and then stops and deallocates the player. deallocate hands back the prefetched resources and leaves the player REALIZED, so it can be used again. restartSound checks the flag and does nothing while paused. A stray key event during the pause therefore cannot grab the device again. On resume, startApp still skips rebuilding the screens when midlet is set, but first it reacquires the sound. An existing player is prefetched again. A null player, because loading failed earlier, is created fresh, since the earlier failure may only have been a busy device. Then the flag is cleared. destroyApp sets the flag, closes the player and sets typingSound to null after the existing disconnect, so the device is given back for good.

I considered loading the sound lazily inside restartSound, which is static. That would need a class reference or a cast of midlet, and restartSound runs on every keypress. If the resource is really missing, every key would trigger another failing lookup. Doing the retry only on resume keeps it to one attempt per resume, and resume is rare. I also decided against loading the sound only when soundEnabled is true. SettingsScreen can switch the flag on later through loadSoundFlag, and then the sound would stay silent until a restart. The constructor therefore keeps loading the player as before, now with the name and type held in two private constants so that the constructor and resume use the same values.

restartSound works on a local copy of typingSound. That way a concurrent destroyApp setting the field to null cannot cause a NullPointerException between the check and the calls. It returns early when the player is null, sound is off or the MIDlet is suspended. It also skips a player whose state is already CLOSED. As a last net it catches IllegalStateException next to MediaException, which covers a close that happens between the state check and the stop, setMediaTime and start calls. The stop, rewind and start order stays exactly as it is, so a sound that is still playing is cut and replayed from media time 0 as before.

The helpers are small and private. acquireSound prefetches and swallows both MediaException and IllegalStateException, the second one in case the player was closed. releaseSound calls stop and deallocate under the same two catches. closeQuietly closes an input stream that the player never took over. These helpers need java.io.InputStream, so the import list grows by that one line.

There are edge cases to think through. A destroyApp that comes before any start still works: mainScreen is null, so the disconnect is skipped, and the sound is closed if it was ever loaded. A pause before the first start just sets the flag and releases the player. A later first start does not take the early-return branch, because midlet is still null, so in that case the flag would stay set and the sound would stay silent. To avoid that I clear the flag in the resume helper, and I also clear it at the beginning of the first start. A second pause in a row finds a player that is already deallocated, and deallocate is then a no-op.

Here is how the two main cases look. With type.wav missing from the JAR, the present constructor reaches Manager.createPlayer(null, "audio/x-wav"), gets an IllegalArgumentException, and the MIDlet never shows mainScreen. With the new lines, createPlayer returns null and typingSound is null. startApp builds the screens normally, and every restartSound returns at once. In the second case the audio device is busy at construction, so realize succeeds but prefetch fails. Today restartSound works, because start prefetches. With the new code the same thing happens, and on the next resume prefetch is tried again. If realize itself fails, today's code leaves an unrealized player that throws IllegalStateException on the first keypress. The new code closes that player and returns null, and resume tries once more to build it.

None of this changes anything callers rely on. typingSound, soundEnabled, restartSound and clearState keep their names and signatures. MessengerScreen still calls restartSound the same way. SettingsScreen still writes soundEnabled, and restartSound still honours it on every call. The fixed messages, images and screen setup in startApp stay as they are, and so does the alert shown when an image is missing. The header comment at the top of the class names what destroyApp does, so I extend it to mention that the sound is now closed there and released and reacquired around a pause.

A test should pin down a few things. A MIDlet whose JAR lacks the sound resource still constructs, and startApp still sets mainScreen. restartSound does nothing and throws nothing while the MIDlet is paused. After pauseApp and then startApp, the player is back in PREFETCHED or at least REALIZED state. After destroyApp, typingSound is null and any later restartSound call is harmless. A fake player whose realize throws MediaException should lead to a null typingSound and not to an exception on the first keypress.

@@ -4,11 +4,13 @@
  * prefetches the typing sound. On first start it loads images and shows the messenger screen.
  * State sits in public static fields that other screens read, so startApp relies on the
  * constructor having set deviceModel and settings, and destroyApp disconnects the messenger screen
- * if one was made.
+ * if one was made and closes the typing sound. While the MIDlet is paused the typing sound gives
+ * its media resources back, and startApp acquires them again on resume.
  */
 package zenvilor.xim;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -56,6 +58,14 @@
 	public static boolean featureFlag = RegisterScreen.isRegistered();
 	public static ChatScreen chatScreen = null;
 	public static MessengerScreen mainScreen;
+	/** Resource name and content type of the typing sound. */
+	private static final String TYPING_SOUND_NAME = "/res/type.wav";
+	private static final String TYPING_SOUND_TYPE = "audio/x-wav";
+	/**
+	 * True while the MIDlet is paused or destroyed. The typing sound has given up its media
+	 * resources then and must not be started until startApp runs again.
+	 */
+	private static boolean soundSuspended = false;
 	public boolean initialized = false;
 	public static final String[] emoticonCodes = { ":)", ":D", ";)", ":-O",
 			":P", "(H)", ":@", ":S", ":$", ":(", ":'(", ":|", "(A)", "8o|",
@@ -111,8 +121,9 @@
 		languageIndex = SettingsScreen.loadLanguageIndex();
 		settings = (TextSource) SettingsScreen.createLanguage(languageIndex);
 
-		// load typing sound
-		typingSound = createPlayer("/res/type.wav", "audio/x-wav");
+		// load typing sound; a missing or unplayable resource leaves it null and the MIDlet
+		// starts silently
+		typingSound = createPlayer(TYPING_SOUND_NAME, TYPING_SOUND_TYPE);
 
 		appVersion = getAppProperty("MIDlet-Version");
 		appName = getAppProperty("MIDlet-Name");
@@ -132,15 +143,23 @@
 	 */
 	public static void restartSound() {
 		// Stopping and rewinding to media time 0 before starting replays the sound from the
-		// beginning even if it is still playing. Nothing happens if the player failed to load or
-		// sound is turned off, and media errors are ignored.
-		if (typingSound != null && soundEnabled) { // sound enabled
-			try {
-				typingSound.stop();
-				typingSound.setMediaTime(0);
-				typingSound.start();
-			} catch (MediaException p) {
+		// beginning even if it is still playing. Nothing happens if the player failed to load,
+		// sound is turned off or the MIDlet is paused, and media errors are ignored.
+		Player player = typingSound;
+		if (player == null || !soundEnabled || soundSuspended) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.CLOSED) {
+				// closed by destroyApp while a key event was still being handled
+				return;
 			}
+			player.stop();
+			player.setMediaTime(0);
+			player.start();
+		} catch (MediaException p) {
+		} catch (IllegalStateException ise) {
+			// the player was closed between the state check and the calls
 		}
 	}
 
@@ -158,20 +177,94 @@
 	 * @return the new created player
 	 */
 	private Player createPlayer(final String name, final String type) {
-		Player p = null;
-
-		// On an IOException or MediaException this returns null, so callers must check the player
-		// before use. prefetch acquires the media resources up front so the first start has less
-		// delay.
-		try {
-			p = Manager.createPlayer(this.getClass().getResourceAsStream(name),
-					type);
+		// A resource that is not in the JAR, or a failure while creating or realizing the player,
+		// gives null, so callers must check the player before use. prefetch acquires the media
+		// resources up front so the first start has less delay; if only that step fails, for
+		// example because another application holds the audio device, the realized player is
+		// kept and start or the next resume acquires the resources again.
+		InputStream in = this.getClass().getResourceAsStream(name);
+		if (in == null) {
+			return null;
+		}
+
+		Player p;
+		try {
+			p = Manager.createPlayer(in, type);
+		} catch (IOException ioe) {
+			closeQuietly(in);
+			return null;
+		} catch (MediaException me) {
+			closeQuietly(in);
+			return null;
+		}
+
+		try {
+			p.realize();
+		} catch (MediaException me) {
+			p.close();
+			return null;
+		}
+
+		acquireSound(p);
+		return p;
+	}
+
+	/**
+	 * Acquires the media resources of a player, ignoring failures.
+	 * 
+	 * @param p
+	 *            a realized player
+	 */
+	private static void acquireSound(final Player p) {
+		try {
 			p.prefetch();
+		} catch (MediaException me) {
+			// stays realized; start prefetches on its own
+		} catch (IllegalStateException ise) {
+			// closed meanwhile
+		}
+	}
+
+	/**
+	 * Stops a player and gives its media resources back, ignoring failures.
+	 * 
+	 * @param p
+	 *            the player to release
+	 */
+	private static void releaseSound(final Player p) {
+		try {
+			p.stop();
+			p.deallocate();
+		} catch (MediaException me) {
+		} catch (IllegalStateException ise) {
+			// closed meanwhile
+		}
+	}
+
+	/**
+	 * Acquires the typing sound again after a pause. A player that failed to load before is
+	 * created anew, since the audio device may have been busy at that time.
+	 */
+	private void resumeSound() {
+		if (typingSound == null) {
+			typingSound = createPlayer(TYPING_SOUND_NAME, TYPING_SOUND_TYPE);
+		} else {
+			acquireSound(typingSound);
+		}
+		soundSuspended = false;
+	}
+
+	/**
+	 * Closes an input stream that no player has taken over.
+	 * 
+	 * @param in
+	 *            the stream to close
+	 */
+	private static void closeQuietly(final InputStream in) {
+		try {
+			in.close();
 		} catch (IOException ioe) {
-		} catch (MediaException me) {
-		}
-
-		return p;
+		}
 	}
 
 	/*
@@ -187,6 +280,13 @@
 			// any start.
 			mainScreen.disconnect();
 		}
+		// give the audio device back for good
+		soundSuspended = true;
+		Player player = typingSound;
+		typingSound = null;
+		if (player != null) {
+			player.close();
+		}
 	}
 
 	/*
@@ -195,6 +295,12 @@
 	 * @see javax.microedition.midlet.MIDlet#pauseApp()
 	 */
 	public void pauseApp() {
+		// Give the audio device back while paused so that other applications can use it.
+		// restartSound does nothing until startApp resumes.
+		soundSuspended = true;
+		if (typingSound != null) {
+			releaseSound(typingSound);
+		}
 	}
 
 	/*
@@ -204,9 +310,14 @@
 	 */
 	public void startApp() throws MIDletStateChangeException {
 		// startApp is called again when the MIDlet resumes from pause, and a non-null midlet means
-		// the screens already exist, so they are not rebuilt.
-		if (midlet != null)
+		// the screens already exist, so they are not rebuilt; only the typing sound released by
+		// pauseApp is acquired again.
+		if (midlet != null) {
+			resumeSound();
 			return;
+		}
+		// a pause before the first start must not leave the sound silent
+		soundSuspended = false;
 		Alert alert = null;
 		try {
 			statusIcon = Image.createImage("/res/imstatus.png");
